In the courier day picker, tapping a day that has no delivery times does nothing, so the screen cannot tell the customer why. Let the screen optionally learn which such day was tapped, so it can explain. Existing callers and days with times should behave as before.

The day list's `itemSelected` lambda takes the tapped page's `items.firstOrNull()` and passes that slot's `item` to `onDateSelected`. When `items` is empty, the safe call skips the callback and the tap is lost. The caller has no way to notice this, because `onDateSelected` needs a `DeliveryInfoVariant` and an empty day has none to give.

I want a separate, optional callback for that case. Calling `onDateSelected` with a null or some substitute slot would change its contract and force every caller to handle it. A further parameter on `bind` is also unattractive: placed last, it would take over a trailing lambda meant for `onTimeSelected`, even with a default value. A nullable property on the view, `onDateWithoutTimesTapped`, leaves the `bind` signature alone. The view is held as a field in generated bindings, so a screen can set the property there once. It receives the position in `deliveryInfoVariantPages`, which is the same index the lambda already uses for `pages[position]`, so the caller can name the day in its message.

Suppose there are two pages, the first with slots A and B and the second with none. Tapping position 0 calls `onDateSelected` with A's `item`, both now and afterwards. Tapping position 1 calls nothing today; with the property set it calls `onDateWithoutTimesTapped` with 1, and with the property left null it still does nothing. `onDateSelected` is never called for the empty day, so such a tap does not count as a selection.

The lambda reads the property when the tap happens, so setting it after `bind` also works, and the handler stays in place across later binds until it is replaced. The comment saying that an empty day reports nothing has to change too. A test should pin down that exactly one callback fires per tap, that the empty day's position is correct, and that a null handler is harmless.

@@ -38,6 +38,13 @@
     private val dateAdapter = DateSelectionAdapter()
     private val timeAdapter = TimeSelectionAdapter()
 
+    /**
+     * Called when a day without any times is tapped, with the day's position in
+     * [ObtainPointCourierInfo.deliveryInfoVariantPages]. Such a day is not selected. When null,
+     * the tap is ignored. Stays set across binds.
+     */
+    var onDateWithoutTimesTapped: ((position: Int) -> Unit)? = null
+
     init {
         with(binding.dateTimeSelection.binding) {
             dateTimeFirst.binding.textViewTitle.setText(R.string.ordering_delivery_date)
@@ -70,8 +77,15 @@
         // empty here, so first() cannot throw.
         val times = (pages.firstOrNull { it.isSelected } ?: pages.first()).items
         // Tapping a day reports that day's first time slot, not the day itself; a day with no
-        // items reports nothing.
-        dateAdapter.itemSelected = { position -> pages[position].items.firstOrNull()?.let { onDateSelected(it.item) } }
+        // items has no slot to report and goes to onDateWithoutTimesTapped, read at tap time.
+        dateAdapter.itemSelected = { position ->
+            val firstTime = pages[position].items.firstOrNull()
+            if (firstTime != null) {
+                onDateSelected(firstTime.item)
+            } else {
+                onDateWithoutTimesTapped?.invoke(position)
+            }
+        }
         // times is captured at bind time, so a tapped position indexes the list this bind
         // submitted.
         timeAdapter.itemSelected = { position -> onTimeSelected(times[position].item) }
